When a WeChat payment cannot be started, the user learns nothing: the loading dialog closes and the reason, or even the fact of failure, only reaches the log. The SDK also stays registered under the default app id even when a payment carries a different one. A payment should go out with the SDK registered under that payment's own app id. If it still cannot be sent, the user should see a short message saying whether WeChat is missing, too old for payments, was given bad payment data, or simply did not open. Payments that start today must keep starting.

Starting a WeChat payment ends in sendPayRequest. It fills a PayReq, stores the app id in PayConfig.appId, logs what checkArgs says, logs what sendReq returns, and dismisses the loading dialog. Both booleans are turned into log text and dropped. A user whose phone refuses the request therefore sees the dialog vanish and is left on the same screen, with nothing to tell a failed launch from a slow one.

There is a second weakness nearby. The constructor registers the SDK instance with PriceUtil.getWxAppid(context), while each request carries the app id its caller passes in. Nothing reconciles the two. If they are equal all is well, but if they differ the instance is registered as one app and asked to send a payment for another. The SDK probably uses the registered id when it launches WeChat, so this mismatch is one of the things that could spoil a launch, and it belongs to the same piece of work.

For registration, I want to remember which id the instance currently holds and register again only when a payment brings a different one. Calling registerApp on every request would also be correct, but it repeats work in the ordinary case where the ids match. Dropping the constructor's registration altogether is another option, yet the public api field may be used elsewhere between construction and the first payment, so I keep the default registration where it is.

The remembered id must only change when registerApp returns true. That matters most in the constructor: if WeChat is absent when the payment screen opens, registration probably fails, and recording the id anyway would make a later payment believe there is nothing to do. With registeredAppId left null, the comparison in sendPayRequest fails and registration is tried again, which suits someone who installs WeChat and comes back to the same screen. A failed registration is logged and the request is still attempted, because today nothing stops at that point either.

An empty or null app id in the request deserves care. I do not want to replace a good registration with an empty one, so such a request skips the registration step and goes on to sendReq with the fields it was given. The isEmpty test also comes before the equals call, so a null id raises nothing new there. PayConfig.appId keeps being written on every request exactly as now, since whatever handles the payment result probably reads it.

For the failure message, the tempting approach is to test for WeChat before sending and return early if the test fails. I decide against it. The installed and version queries are only a view of the device, and if one were wrong an early return would block a payment that sendReq would have accepted. Asking sendReq first and looking for a reason only after it returns false means the queries can at worst pick a less fitting sentence. The same argument covers checkArgs: its result is kept in argsValid and used to explain a failure, never to prevent a send.

The order of the explanations follows what the user can act on. A missing WeChat comes first, because no other advice helps until it is installed. Next comes a version whose getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT, where upgrading is the answer. Bad arguments come third, with the advice to place the order again, and anything left gets a general message that WeChat could not be opened. That Build is the SDK's constants class, not the platform's android.os.Build, so the import has to be the right one.

Take a phone without WeChat and an otherwise valid request, and suppose sendReq returns false. Under the present lines the log reads 发送结果为：false, the dialog closes, and the screen says nothing. Under the new lines the log line is the same and the dialog still closes, then isWXAppInstalled() returns false and a toast shows 未安装微信，请安装后重试. If WeChat is installed and recent but prepayId is empty, so that checkArgs and sendReq both give false, the toast is 支付参数有误，请重新下单 instead.

Now take a default id of wxA and a payment for wxB. At present the instance stays registered as wxA when the wxB request goes to sendReq. With the change, wxB differs from registeredAppId, registerApp("wxB") runs first, and on success the remembered id becomes wxB. A second wxB payment registers nothing, and a later wxA payment switches back. A payment for wxA straight after a successful construction makes no extra call at all.

I use a toast and not a dialog with buttons. SelectWay2PayActivity and UnlockWxIdRecovery2PayActivity both build this presenter with themselves as the context, but the context handed to a payment is a separate argument, and a toast works with any context while a dialog needs a live activity. It does need a thread with a looper; since sendPayRequest already dismisses the loading dialog, it probably runs on the main thread, though that is worth checking. The toast comes after the dismissal so the two do not compete on screen.

On destroy, unregisterApp makes the remembered id untrue, so it is cleared along with the detach. The signature of sendPayRequest stays void: callers compile and behave as before, and the outcome is shown here so that the payment screens do not each have to word it. One limit remains: because api is public, code that swaps in another instance would leave registeredAppId describing the old one. I accept that, since such a swap would probably bypass this class's registration today as well.

Tests should pin down, with a mocked IWXAPI placed behind the presenter, that a true result from sendReq shows no message even when the installed query says false, and that a false result gives each of the four messages under its own condition. They should also check that a matching id causes no second registration, that a differing one is registered before sendReq, that a failed registration is retried on the next payment, and that an empty id never reaches registerApp from sendPayRequest. The dialog dismissal should hold for both results.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,11 +24,16 @@
 public class WxPayPresenter implements IPayPresenter {
     public IWXAPI api;
 
+    /**
+     * 当前已成功注册到微信SDK的应用id，未注册成功时为null
+     */
+    private String registeredAppId;
+
     public WxPayPresenter(Context context) {
         api = WXAPIFactory.createWXAPI(context, null);
-        // The SDK instance is registered with the app id from PriceUtil, while each request
-        // carries its own app id from the caller.
-        api.registerApp(PriceUtil.getWxAppid(context));
+        // The SDK instance starts out registered with the app id from PriceUtil. A request that
+        // carries another app id registers that one before it is sent.
+        registerAppId(PriceUtil.getWxAppid(context));
         Log.e("tag", "appid=" + PriceUtil.getWxAppid(context));
     }
 
@@ -53,6 +59,8 @@
 
     /**
      * 发送微信支付请求
+     * <p>
+     * 发送前保证SDK以本次请求的应用id注册；发送失败时提示用户失败原因
      *
      * @param context
      * @param wechatAppId    微信应用id
@@ -79,12 +87,21 @@
         // PayConfig.appId is overwritten on every request, so it always holds the app id of the
         // most recent payment.
         PayConfig.appId = wechatAppId;
-        // The checkArgs result is only logged; the request is sent even when the check fails.
-        LogUtil.logInfo("检查参数：" + request.checkArgs());
-        LogUtil.logInfo("发送结果为：" + api.sendReq(request));
-        // The loading dialog is dismissed whether or not sendReq succeeded, since its result is
-        // only logged.
+        // An empty app id never replaces the current registration.
+        if (!TextUtils.isEmpty(wechatAppId) && !wechatAppId.equals(registeredAppId)) {
+            registerAppId(wechatAppId);
+        }
+        // The request is sent even when checkArgs fails; the result only helps to explain a
+        // failed send.
+        boolean argsValid = request.checkArgs();
+        LogUtil.logInfo("检查参数：" + argsValid);
+        boolean sent = api.sendReq(request);
+        LogUtil.logInfo("发送结果为：" + sent);
+        // The loading dialog is dismissed whether or not sendReq succeeded.
         LoadingDialogManager.getInstance().dismissDialog();
+        if (!sent) {
+            showSendFailure(context, argsValid);
+        }
     }
 
     @Override
@@ -94,6 +111,8 @@
         if (api != null) {
             api.unregisterApp();
             api.detach();
+            // Nothing is registered any more after unregisterApp.
+            registeredAppId = null;
         }
     }
 
@@ -122,4 +141,38 @@
     public void payFromZfb(Context context, final String orderSign, final String action) {
         new AliPayTask(context, action).execute(orderSign);
     }
+
+    /**
+     * 将应用id注册到微信SDK，只有注册成功才会记录，失败时下次支付会重新注册
+     *
+     * @param appId 微信应用id
+     */
+    private void registerAppId(String appId) {
+        if (api.registerApp(appId)) {
+            registeredAppId = appId;
+        } else {
+            LogUtil.logInfo("注册应用id失败：" + appId);
+        }
+    }
+
+    /**
+     * 提示用户微信支付请求发送失败的原因
+     *
+     * @param context   上下文
+     * @param argsValid 请求参数是否通过检查
+     */
+    private void showSendFailure(Context context, boolean argsValid) {
+        String reason;
+        // What the user can fix on the phone comes first.
+        if (!api.isWXAppInstalled()) {
+            reason = "未安装微信，请安装后重试";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            reason = "当前微信版本不支持支付，请升级后重试";
+        } else if (!argsValid) {
+            reason = "支付参数有误，请重新下单";
+        } else {
+            reason = "无法打开微信，请稍后重试";
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
 }
